The pre-Android-10 file screen tests cover the main paths, but several everyday cases are never exercised. Nothing opens an ordinary file, or any file outside the default folder. Nobody closes either screen without choosing, so a cancelled result reaching the table is untested. Saving only ever targets the starting folder. A "no" to the overwrite question is not checked to leave the file as it was. The storage spinner is only tested with a granted card. I want these cases pinned down, so a regression in cancelling, browsing before saving, or the storage list shows up as a failing test.

Today the tests drive a plain host activity that holds a CSVfragment. A menu item starts the open or save screen, the test rebuilds that screen from the recorded request, operates it, and feeds its result back through receiveResult. This harness is good, but the cases built on it leave clear holes. These holes are all about what the two screens hand back to the fragment and what the fragment does with it.

The first gap is on the open side. The only file opened successfully through the open screen is a backup, a.csv.bak, and the test then asserts the title "Untitled". The only plain file opened at all is keep.csv, and it goes through openFileAt directly, not through the screen. So the most common path has no test: browse into a folder, tap a normal .csv, and get the table filled and titled with the file's name. I want a case that writes b.csv into the sub folder with the text "p,q\nr,s\n". It clicks "sub", then "b.csv", waits for cell (1,1) to read "s", and checks the other three cells plus the title "b.csv". Using the sub folder also shows that the path the screen returns is the browsed-to one, not the default folder. The case also repeats the existing claim that opening leaves the default folder preference alone.

The second gap is cancelling. Every test either picks something or deliberately keeps the screen open. None lets the screen finish without a choice, so nobody checks that a cancelled result leaves the fragment untouched. I want a small helper that finishes a screen and asserts the result code is Activity.RESULT_CANCELED. It then routes that result through the existing returnResult and idles the main looper, so any posted work has run before the assertions.

For the open screen, the table first gets "kept" in its first cell. The test then browses into "sub" and closes. It checks that the cell still reads "kept", the title is still "Untitled", there are still 12 rows (the size setUp's table already shows in the encoding test), and the default folder is unchanged. For the save screen, the test types a name and picks the tab delimiter before closing. It then checks that no c.tsv exists, that docs still holds only its sub folder, and that the title stays "Untitled".

I considered using onBackPressed for the cancel. Many file browsers override back to climb a directory, and I would rather not tie the test to whatever the back key means on these screens. Calling finish directly models the screen going away without a choice. It also satisfies the isFinishing assertion inside returnResult unchanged.

The third gap is saving somewhere other than the starting folder. The existing save test only saves into docs. I want a case that builds the two-by-two table and clicks "sub" in the save screen. It asserts that the header shows docs + "/sub/", names the file "n", and picks the tab delimiter and the second line feed. After pressing OK and returning the result, it waits for the title "n.tsv". The file docs/sub/n.tsv must then read "v\t\r\n\t\r\n", the same bytes the existing test expects for a.tsv, and docs/n.tsv must not exist. That last check catches a save that ignores the browsed folder and falls back to the default one.

Two of these cases need the same setup the existing save test writes inline. That setup sets the default row and column counts to 2, calls newFile, and puts "v" in the first cell. It then sets the delimiter spinner to 1, the line-feed spinner to 1, and idles. Copying those lines three times invites drift, so I pull them into two helpers. twoByTwo keeps the existing comment about newFile creating the next table at that size. tabsAndCrLf sets both spinners and idles. The existing save test then calls them, in the same order as before, so its flow does not change.

I also want to sharpen the existing cases where a check is obviously missing. In the save test, answering no to "a.tsv already exists." only asserts that the screen stays open. It never confirms the file is untouched. One extra assertion that a.tsv still reads "old" at that point closes this. The later positive answer then still rewrites it to the tab-separated text.

In the same test, "x/y" disables OK, and the name is later set to "a" and OK pressed. But nothing states that OK comes back. View.performClick would call the listener even on a disabled button, so without an explicit assertion that OK is enabled again, a screen stuck disabled would pass unnoticed.

In the open test, the backup checkbox is ticked once and the listing becomes "sub a.csv a.csv.bak". That proves the filter turns on but not that it turns off. I want to untick it, expect "sub a.csv", and tick it again, expecting "sub a.csv a.csv.bak". The test then continues exactly as before, into sub and back up, and opens the backup.

The storage spinner test only covers a granted card. After revoking, it checks the selection and path but not that the card entry is gone or that revoke stops being offered. I want to add that storages.getCount() is 1 afterwards. After another onPrepareOptionsMenu, the revoke item must no longer be visible. Before revoking, the same test already shows the item visible with two entries, so these are its mirror image.

A separate case covers the plain setup with no removable volume. That case expects a single entry, the internal-storage label selected, the revoke item invisible after creating and preparing a RoboMenu, and the header at docs + "/". This is the configuration most devices start in, and nothing covers it now.

On edge cases, I am deliberately not asserting things this file gives no hint of. I leave out the row count after opening b.csv, since whether the table pads to a minimum size is not shown here. I also leave out whether saving moves the default folder, and whether the cancel path shows a toast. Every expectation I add is either already asserted elsewhere in this file for a sibling case, or follows directly from it. That covers the tab delimiter giving .tsv with the second line feed giving "\r\n", comma being the open screen's default delimiter, the 12-row untitled table, and the title of an opened file being its name.

The class comment at the top lists what the tests check. With the new cases it would be incomplete, so I extend it to name the plain file from a subfolder, closing either screen without a choice, saving into a browsed-to folder, and the storage spinner with and without a granted card. The only new import is android.app.Activity for RESULT_CANCELED. Everything else uses plain calls: finish and getResultCode on the screens, docs.list for the folder contents, and TestApp.read and TestApp.waitUntil as the other tests use them.

@@ -4,8 +4,10 @@
  * the recorded request, operates it, and hands its result back to the host with receiveResult.
  * setUp gives every test a mounted external storage with a docs folder (containing sub) as the
  * default folder and a fresh untitled table. The tests check browsing and filtering, opening a
- * backup, an unreadable encoding, the save screen's name checks and overwrite question, backups
- * before Android 10, a write failure and the removable-storage spinner.
+ * backup and a plain file from a subfolder, closing either screen without a choice, an unreadable
+ * encoding, the save screen's name checks and overwrite question, saving into a browsed-to folder,
+ * backups before Android 10, a write failure and the removable-storage spinner with and without a
+ * granted card.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +127,31 @@
         TestApp.idle();
     }
 
+    /** Closes the screen without a choice and hands the cancelled result to the host. */
+    private void closeWithoutChoosing(BaseFileActivity screen) {
+        // Finishing without a choice leaves the result cancelled, as leaving the screen does.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
+        TestApp.idle();
+    }
+
+    /** A fresh two by two table whose first cell holds "v". */
+    private void twoByTwo() {
+        // Two by two becomes the size of the next new table, which newFile then creates.
+        TestApp.prefs().setDefaultRow(2);
+        TestApp.prefs().setDefaultColumn(2);
+        table.newFile(false);
+        table.getCsvView().setCellText(0, 0, "v");
+    }
+
+    /** Picks the tab delimiter, which names .tsv files, and the second line feed, which is CRLF. */
+    private static void tabsAndCrLf(CsvFileSaveActivity save) {
+        ((Spinner) save.findViewById(R.id.spinner_delimiter)).setSelection(1);
+        ((Spinner) save.findViewById(R.id.spinner_linefeed)).setSelection(1);
+        TestApp.idle();
+    }
+
     @Test
     public void openScreenBrowsesFiltersAndOpensABackupAsUntitled() throws Exception {
         write("a.csv", "x;y\n");
@@ -139,6 +167,11 @@
         assertEquals(root.getPath() + "/", path(open));
         click(open, "docs");
         // Only after this checkbox is ticked do backup files appear in the list.
+        open.includeBackupCheckBox.performClick();
+        assertEquals("sub a.csv a.csv.bak", listed(open));
+        // Unticking hides the backups again, and ticking shows them once more.
+        open.includeBackupCheckBox.performClick();
+        assertEquals("sub a.csv", listed(open));
         open.includeBackupCheckBox.performClick();
         assertEquals("sub a.csv a.csv.bak", listed(open));
         click(open, "sub");
@@ -175,11 +208,7 @@
     @Test
     public void saveScreenMakesFoldersChecksTheNameAndAsksBeforeOverwriting() throws Exception {
         write("a.tsv", "old");
-        // Two by two becomes the size of the next new table, which newFile then creates.
-        TestApp.prefs().setDefaultRow(2);
-        TestApp.prefs().setDefaultColumn(2);
-        table.newFile(false);
-        table.getCsvView().setCellText(0, 0, "v");
+        twoByTwo();
         CsvFileSaveActivity save = screen(R.id.menu_save_as, CsvFileSaveActivity.class);
         // With an empty name, OK leaves the screen open.
         save.okButton.performClick();
@@ -196,9 +225,9 @@
         assertEquals("out sub a.tsv", listed(save));
 
         save.filenameEdit.setText("a");
-        ((Spinner) save.findViewById(R.id.spinner_delimiter)).setSelection(1);
-        ((Spinner) save.findViewById(R.id.spinner_linefeed)).setSelection(1);
-        TestApp.idle();
+        // A name without a slash enables OK again.
+        assertTrue(save.okButton.isEnabled());
+        tabsAndCrLf(save);
         save.okButton.performClick();
         // "a" with the tab delimiter names a.tsv, which already exists, so the overwrite question
         // is asked.
@@ -206,12 +235,72 @@
         // Answering no keeps the screen open so another name can be chosen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(save.isFinishing());
+        // The existing file is left exactly as it was.
+        assertEquals("old", TestApp.read(new File(docs, "a.tsv")));
         save.okButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         returnResult(save);
         TestApp.waitUntil(() -> "a.tsv".equals(host.getTitle().toString()));
         // The whole 2x2 table is written, with empty cells kept as empty fields.
         assertEquals("v\t\r\n\t\r\n", TestApp.read(new File(docs, "a.tsv")));
+    }
+
+    @Test
+    public void openScreenOpensAPlainFileFromASubfolderUnderItsName() throws Exception {
+        write("sub/b.csv", "p,q\nr,s\n");
+        CsvFileOpenActivity open = screen(R.id.menu_open, CsvFileOpenActivity.class);
+        click(open, "sub");
+        assertEquals(docs.getPath() + "/sub/", path(open));
+        click(open, "b.csv");
+        returnResult(open);
+        TestApp.waitUntil(() -> "s".equals(table.getCsvView().getCellText(1, 1)));
+        // The default delimiter splits the lines at the commas.
+        assertEquals("p", table.getCsvView().getCellText(0, 0));
+        assertEquals("q", table.getCsvView().getCellText(0, 1));
+        assertEquals("r", table.getCsvView().getCellText(1, 0));
+        // A plain file opens under its own name.
+        assertEquals("b.csv", host.getTitle().toString());
+        assertEquals(docs.getPath(), TestApp.prefs().getDefaultFolder());
+    }
+
+    @Test
+    public void closingTheOpenScreenWithoutAChoiceLeavesTheTableAlone() {
+        table.getCsvView().setCellText(0, 0, "kept");
+        CsvFileOpenActivity open = screen(R.id.menu_open, CsvFileOpenActivity.class);
+        click(open, "sub");
+        closeWithoutChoosing(open);
+        assertEquals("kept", table.getCsvView().getCellText(0, 0));
+        assertEquals("Untitled", host.getTitle().toString());
+        assertEquals(12, table.getCsvView().getRowCount());
+        assertEquals(docs.getPath(), TestApp.prefs().getDefaultFolder());
+    }
+
+    @Test
+    public void closingTheSaveScreenWithoutAChoiceWritesNothing() {
+        CsvFileSaveActivity save = screen(R.id.menu_save_as, CsvFileSaveActivity.class);
+        save.filenameEdit.setText("c");
+        tabsAndCrLf(save);
+        closeWithoutChoosing(save);
+        // The typed name is not written, and the folder still holds only sub.
+        assertFalse(new File(docs, "c.tsv").exists());
+        assertEquals(1, docs.list().length);
+        assertEquals("Untitled", host.getTitle().toString());
+    }
+
+    @Test
+    public void saveScreenWritesIntoTheFolderItHasBrowsedTo() throws Exception {
+        twoByTwo();
+        CsvFileSaveActivity save = screen(R.id.menu_save_as, CsvFileSaveActivity.class);
+        click(save, "sub");
+        assertEquals(docs.getPath() + "/sub/", path(save));
+        save.filenameEdit.setText("n");
+        tabsAndCrLf(save);
+        save.okButton.performClick();
+        returnResult(save);
+        TestApp.waitUntil(() -> "n.tsv".equals(host.getTitle().toString()));
+        // The file lands in sub, not in the default folder the screen started in.
+        assertEquals("v\t\r\n\t\r\n", TestApp.read(new File(docs, "sub/n.tsv")));
+        assertFalse(new File(docs, "n.tsv").exists());
     }
 
     @Test
@@ -289,5 +378,24 @@
         assertTrue(resolver.getPersistedUriPermissions().isEmpty());
         assertEquals(open.getString(R.string.file_storage_internal), storages.getSelectedItem());
         assertEquals(docs.getPath() + "/", path(open));
+        // Only internal storage is left to choose, and there is nothing more to revoke.
+        assertEquals(1, storages.getCount());
+        open.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.revoke_permission).isVisible());
+    }
+
+    @Test
+    public void storageSpinnerOffersOnlyInternalStorageWithoutAGrantedCard() {
+        CsvFileOpenActivity open = screen(R.id.menu_open, CsvFileOpenActivity.class);
+        Spinner storages = open.findViewById(R.id.spinner_storages);
+        // With no removable volume there is a single entry, already selected.
+        assertEquals(1, storages.getCount());
+        assertEquals(open.getString(R.string.file_storage_internal), storages.getSelectedItem());
+        RoboMenu menu = new RoboMenu(open);
+        open.onCreateOptionsMenu(menu);
+        open.onPrepareOptionsMenu(menu);
+        // Without a grant, revoke is not offered at all.
+        assertFalse(menu.findItem(R.id.revoke_permission).isVisible());
+        assertEquals(docs.getPath() + "/", path(open));
     }
 }
